The container identifier always scans every byte of each container entry when it matches container signatures. The limit is a fixed private constant with no way to change it. For containers with very large entries this can make identification slow, and a caller cannot choose a cheaper bound the way it can for ordinary binary signatures. Callers should be able to set a positive per-entry byte limit when they create or set up an identifier. Today's unlimited scan must stay the default, so existing callers behave exactly as before. Meaningless limits should be rejected up front.

Today `process` builds a `ContainerSignatureMatchCollection` from the container signatures and unique file entries held by `containerIdentifierInit`. It passes `MAX_BYTES_TO_SCAN` as the third argument. That constant is private and fixed at -1, and its comment says there is no limit on the bytes scanned in each container entry. Every identifier therefore reads each entry's binary content in full while matching. No caller can choose otherwise, because nothing in the class exposes the value.

The need comes from what the class does. It matches signatures against entries of OLE2 or ZIP containers, and those entries can be large. Signature sequences usually sit near the start of an entry, so an unbounded scan costs time on big entries without helping most matches. The metadata provider builds one identifier per container type and request, calls `init`, sets an engine and calls `process`. A configurable limit therefore fits naturally alongside the engine setting.

I want the limit to be a per-instance property rather than a `process` parameter. A new `process` overload would leave two ways to call the same thing, and every call would have to repeat the value. A field with a setter matches the existing `setIdentifierEngine` pattern. I also add a constructor that takes the limit, so a caller can fix it at creation. Adding that constructor removes the implicit no-argument one, so I write an explicit empty no-argument constructor. The existing `new GenericContainerContentIdentifier()` calls keep compiling and keep the unlimited default. A getter lets callers and tests read back what is in effect.

The fixed constant becomes the public `UNLIMITED_BYTES_TO_SCAN`, still -1, and it names the sentinel that means "scan everything". It is the field's initial value and the value the setter and constructor accept for "no limit". I keep -1 because it is the value passed today, so the default path hands exactly the same number to `ContainerSignatureMatchCollection`. The private name `MAX_BYTES_TO_SCAN` disappears. Being private, nothing outside relies on it. Its only use, in `process`, switches to the `maxBytesToScan` field.

Validation lives in one private static helper that both the setter and the constructor use. A positive value is a real limit. -1 is unlimited. Anything else is rejected with an `IllegalArgumentException` naming the value. Zero would probably let no binary content sequence match at all, which almost certainly signals a configuration mistake rather than a wish. Negative values other than -1 would leave unclear whether they mean unlimited or an error, so I refuse them instead of silently treating them as unlimited. The check runs when the limit is set, not in `process`, so a bad configuration fails where it is made and not in the middle of identifying a file.

Take an identifier used as the callers use it today, with no limit set. `getMaxBytesToScan()` returns -1, and `process` builds the match collection with -1, exactly as it does now with the constant. The results collected are the same: one CONTAINER result per distinct PUID of the matched signatures. With `setMaxBytesToScan(65536)`, the collection receives 65536, and binary content matching in each entry stops after that many bytes. Signatures whose sequences lie beyond that point would probably no longer match, and that is the trade the caller asks for. `setMaxBytesToScan(0)` and `setMaxBytesToScan(-5)` both throw, and the limit in effect stays what it was.

Nothing else in `process` changes. The temporary-folder request, the engine call, the PUID de-duplication through the `puids` set and the closing in `finally` stay as they are. The limit is read at each call, so a change between two `process` calls applies to the next one. The field is not synchronised. Callers create a fresh instance per request, so that should be fine, but setting the limit while another thread runs `process` on the same instance would not be a supported use. The javadoc of `process` gets one sentence saying entries are scanned up to the configured limit. The old field comment goes away with the constant and is replaced by javadoc on the public sentinel, so no comment claims a fixed unlimited scan any more.

A test should pin down that a newly constructed identifier reports -1 and that the constructor with a positive value reports that value. Both 0 and values below -1 should throw from the constructor and the setter alike, and a failed setter call should leave the previous limit untouched. A functional test could take a container whose distinguishing content lies deep inside an entry. It should identify with the default and not with a small limit, which shows the value actually reaches the match collection.

@@ -27,12 +27,30 @@
  */
 public class GenericContainerContentIdentifier {
 
-    // No limit on the bytes scanned in each container entry.
-    private static final long MAX_BYTES_TO_SCAN = -1;
+    /**
+     * Scan limit meaning that every byte of each container entry is scanned.
+     */
+    public static final long UNLIMITED_BYTES_TO_SCAN = -1;
 
     private final ContainerIdentifierInit containerIdentifierInit = new ContainerIdentifierInit();
     private final Map<Integer, List<FileFormatMapping>> formats = new HashMap<>();
     private IdentifierEngine identifierEngine;
+    private long maxBytesToScan = UNLIMITED_BYTES_TO_SCAN;
+
+    /**
+     * Creates an identifier that scans every byte of each container entry.
+     */
+    public GenericContainerContentIdentifier() {
+    }
+
+    /**
+     * Creates an identifier that scans at most the given number of bytes of each container entry.
+     * @param maxBytesToScan the positive limit, or {@link #UNLIMITED_BYTES_TO_SCAN}
+     * @throws IllegalArgumentException if the limit is neither positive nor unlimited
+     */
+    public GenericContainerContentIdentifier(long maxBytesToScan) {
+        this.maxBytesToScan = checkMaxBytesToScan(maxBytesToScan);
+    }
 
     /**
      * Keeps the container signatures of the given container type and the signature id to PUID mappings.
@@ -48,8 +66,24 @@
     }
 
     /**
+     * Limits the bytes scanned in each container entry when matching its binary content.
+     * @param maxBytesToScan the positive limit, or {@link #UNLIMITED_BYTES_TO_SCAN}
+     * @throws IllegalArgumentException if the limit is neither positive nor unlimited
+     */
+    public void setMaxBytesToScan(long maxBytesToScan) {
+        this.maxBytesToScan = checkMaxBytesToScan(maxBytesToScan);
+    }
+
+    /**
+     * @return the bytes scanned at most in each container entry, or {@link #UNLIMITED_BYTES_TO_SCAN}
+     */
+    public long getMaxBytesToScan() {
+        return maxBytesToScan;
+    }
+
+    /**
      * Matches the container signatures against the container read from the stream, and adds one result for
-     * each PUID of the matched signatures.
+     * each PUID of the matched signatures. Each entry is scanned up to the limit set by {@link #setMaxBytesToScan(long)}.
      * @param in the container's content
      * @param containerResults collects the results
      * @throws IOException if the container cannot be read
@@ -59,7 +93,7 @@
         request.open(in);
         try {
             ContainerSignatureMatchCollection matches = new ContainerSignatureMatchCollection(
-                    containerIdentifierInit.getContainerSignatures(), containerIdentifierInit.getUniqueFileEntries(), MAX_BYTES_TO_SCAN);
+                    containerIdentifierInit.getContainerSignatures(), containerIdentifierInit.getUniqueFileEntries(), maxBytesToScan);
             identifierEngine.process(request, matches);
 
             Set<String> puids = new HashSet<>();
@@ -80,4 +114,11 @@
             request.close();
         }
     }
+
+    private static long checkMaxBytesToScan(long maxBytesToScan) {
+        if (maxBytesToScan != UNLIMITED_BYTES_TO_SCAN && maxBytesToScan <= 0) {
+            throw new IllegalArgumentException("maxBytesToScan must be positive or " + UNLIMITED_BYTES_TO_SCAN + ": " + maxBytesToScan);
+        }
+        return maxBytesToScan;
+    }
 }
